Wiper.wipe(Object) leaves most arrays untouched. Only byte[] and char[] are zeroed. An int[] or byte[][] passed as Object is skipped, as its own comment admits. So are long[] and short[] working values, and arrays of keys or of nested buffers. Callers that hold material in Object-typed fields and call clear, clearKey or release therefore keep that data in memory without noticing. Clearing should follow the runtime type: arrays of every primitive type are zeroed, and object arrays have each element cleared, at any nesting depth. An array that contains itself must not hang the call.

Today wipe(Object) tests the runtime type against byte[], char[], SensitiveData and Destroyable, in that order, and does nothing for anything else. The typed overloads cover byte[], char[], int[] and byte[][]. The comment inside wipe(Object) states the gap outright: an int[] or byte[][] held in an Object variable reaches this method, matches no branch and stays unchanged. Every named alias except clearBytes, namely clear, clearKey, clearKeyAgreement, zeroize and release, delegates to wipe(Object), so the gap spreads to all of them.

This matters because the callers work through those aliases with loosely typed values. RsaCipherBase clears a cachedKey and a cipher through clear, and BlockCipherBase clears nativeKey through clearKey. If any of those holds an int[] of round keys, a long[] of limbs, or an array of key objects, the call succeeds and the data stays. Nothing warns the caller, which is the worst outcome for a class whose only job is to remove data.

Take an int[] of {1, 2, 3} passed as Object. Under the present lines it matches no branch and still reads {1, 2, 3} afterwards. Under the new lines it is sent to wipe(int[]) and reads {0, 0, 0}. Next take a byte[][] holding {5, 6} and {7}, passed as Object. Today both inner arrays survive. With the change the value is recognised as an Object[], its elements are visited, and both inner arrays are zeroed. The outer array keeps its two references, as wipe(byte[][]) already does.

The fix stays in the dispatch of wipe(Object), because that is where the static-type problem lives. Callers that use the typed overloads already get the right behaviour, so they need nothing. The missing case is the one where the compiler picked the Object overload. I move the body into a private wipe(Object, Set<Object>) and leave the public wipe(Object) as a thin entry point. Its branches cover every primitive array type: byte[], char[], int[], long[], short[], boolean[], float[] and double[]. A final array branch handles Object[]. The SensitiveData and Destroyable branches follow, unchanged in order and behaviour.

For long[] and short[] I add public typed overloads next to the int[] one, written like the others with a null check and Arrays.fill. Code that declares a long[] then gets zeroing chosen at compile time and never goes through Object. A long[] argument today resolves to wipe(Object) and is left alone, so after the change it is zeroed. That is the intended difference. boolean[], float[] and double[] get no public overloads. They rarely hold secrets, and a fill in the dispatch covers them for the few cases that do. I also add a char[][] overload beside byte[][], because arrays of passwords are the char counterpart of arrays of byte buffers.

For object arrays I add a public wipe(Object[]) that clears each element the way wipe(Object) would. Overload resolution stays well defined. byte[][] and char[][] are subtypes of Object[], so a call with one of them picks its more specific overload, and a byte[][] gets exactly what it gets today. An int[][] or a BigInteger[] now resolves to wipe(Object[]) instead of wipe(Object). Through either route it reaches the same element-wise clearing, so which overload the compiler picks does not change the result. A literal null argument was already ambiguous among the existing array overloads, so adding more changes nothing there.

Recursion through nested object arrays brings one real hazard: an array that contains itself, directly or through another array. Element-wise recursion would then overflow the stack. I track visited arrays in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. An array that has already been visited in the same call is skipped. Identity matters here. Arrays do not override equals, but a set based on equals would, if it ever tracked other elements, also treat distinct ones that compare equal as one and could skip clearing a second copy.

I track only Object[] instances, not every element. That is enough to end any cycle, because a cycle can only pass through object arrays. Primitive arrays and key objects are cheap to clear twice. A Destroyable listed twice in the same array is destroyed only once, because the existing isDestroyed check skips it on the second visit. A SensitiveData listed twice gets clearSensitiveData twice. That is probably harmless, since clearing is meant to be repeatable, but a test could confirm it for the implementations in the program.

The set is created lazily. A plain call with a byte[] or a key never allocates it. Only when an Object[] is reached does the helper build the set, or reuse the one passed down from an outer array. The public wipe(Object[]) always starts with a fresh set, so separate calls never share state. The class stays stateless and DEFAULT carries nothing, as the header comment promises.

The elements of an object array are cleared and the references stay in place. This matches wipe(byte[][]), whose comment says the outer array keeps its references. It also means a caller that reads the array afterwards finds the same objects, now zeroed or destroyed, rather than nulls it might not expect. Nulling references would not zero any more data anyway. It would make the array lie about what it held.

Several comments become false and have to be mended. The inline comment in wipe(Object) about int[] and byte[][] staying unchanged now has to say that arrays are matched on their runtime type. The file header says wipe(Object) zeroes arrays, and it should now say arrays of any primitive type and object arrays at any depth. The class javadoc and the javadoc of wipe(Object) get the same widening. The comment in clearKey says a byte[] key is zeroed, a Destroyable key is destroyed and any other key object is left unchanged. That needs to mention primitive arrays in general and arrays of keys, which are now cleared element by element.

The new private helpers use Collections, IdentityHashMap and Set from java.util. The file currently imports only Arrays from that package, so I add the three imports next to it. I write the generic types out in full when building the map, so the code does not depend on diamond inference.

A test should pin down several things. An int[], a long[], a short[] and a byte[][] passed through clear or clearKey as Object come back all zero. A double[] and a boolean[] are filled with 0.0 and false. An Object[] holding a byte[] and a destroyable key leaves the bytes zeroed and the key destroyed. An Object[] that contains itself returns normally. A byte[][] passed with its static type still zeroes the inner arrays and keeps its references. A String or any other plain object is still left alone, and null is still ignored by every entry point.

@@ -1,19 +1,25 @@
 /*
- * Clears sensitive data in place. The typed overloads zero primitive arrays. wipe(Object)
- * dispatches on the runtime type to zero arrays, call clearSensitiveData, or destroy a
- * Destroyable. All other static methods are named aliases that call wipe(Object) or wipe(byte[]).
+ * Clears sensitive data in place. The typed overloads zero primitive arrays and clear the
+ * elements of object arrays. wipe(Object) dispatches on the runtime type to zero arrays of any
+ * primitive type, clear the elements of object arrays to any depth, call clearSensitiveData, or
+ * destroy a Destroyable. All other static methods are named aliases that call wipe(Object) or
+ * wipe(byte[]).
  * Every method is static, so DEFAULT carries no state.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Destroyable;
 
 /**
- * Clears sensitive data: arrays are overwritten with zeros, objects holding key material are
- * told to clear it. Every method takes {@code null} and then does nothing.
+ * Clears sensitive data: primitive arrays are overwritten with zeros, object arrays have each
+ * element cleared, objects holding key material are told to clear it. Every method takes
+ * {@code null} and then does nothing.
  */
 public class Wiper
 {
@@ -67,6 +73,30 @@
     }
 
     /**
+     * Overwrites a long array with zeros.
+     *
+     * @param data the array, or {@code null}
+     */
+    public static void wipe(long[] data)
+    {
+        if (data != null) {
+            Arrays.fill(data, 0L);
+        }
+    }
+
+    /**
+     * Overwrites a short array with zeros.
+     *
+     * @param data the array, or {@code null}
+     */
+    public static void wipe(short[] data)
+    {
+        if (data != null) {
+            Arrays.fill(data, (short) 0);
+        }
+    }
+
+    /**
      * Overwrites each array of an array of byte arrays with zeros.
      *
      * @param data the arrays, or {@code null}
@@ -83,20 +113,74 @@
     }
 
     /**
-     * Clears an object that holds sensitive data: a crypto-module object clears its data, a
-     * {@link Destroyable} (such as a password key) is destroyed where it allows that. Other
-     * objects are left alone.
+     * Overwrites each array of an array of char arrays with zeros.
+     *
+     * @param data the arrays, or {@code null}
+     */
+    public static void wipe(char[][] data)
+    {
+        // Same as wipe(byte[][]): null elements are skipped and the outer array keeps its
+        // references.
+        if (data != null) {
+            for (char[] element : data) {
+                wipe(element);
+            }
+        }
+    }
+
+    /**
+     * Clears every element of an array as {@link #wipe(Object)} would. Nested arrays are
+     * followed to any depth; an array reached a second time, such as one that contains itself,
+     * is not cleared again. The array keeps its references.
+     *
+     * @param data the array, or {@code null}
+     */
+    public static void wipe(Object[] data)
+    {
+        if (data != null) {
+            wipeElements(data, newVisitedSet());
+        }
+    }
+
+    /**
+     * Clears an object that holds sensitive data: an array of any primitive type is zeroed, an
+     * array of objects has each element cleared in the same way (to any depth), a crypto-module
+     * object clears its data, a {@link Destroyable} (such as a password key) is destroyed where
+     * it allows that. Other objects are left alone.
      *
      * @param object the object, or {@code null}
      */
     public static void wipe(Object object)
     {
-        // Overloads are chosen by static type. An int[] or byte[][] held in an Object variable
-        // comes here, matches no branch and stays unchanged.
+        wipe(object, null);
+    }
+
+    /**
+     * Clears one object; {@code visited} holds the object arrays already entered during the
+     * current call, or is {@code null} until the first one is reached.
+     */
+    private static void wipe(Object object, Set<Object> visited)
+    {
+        // Overloads are chosen by static type, so an array held in an Object variable comes here
+        // and is matched on its runtime type instead.
         if (object instanceof byte[]) {
             wipe((byte[]) object);
         } else if (object instanceof char[]) {
             wipe((char[]) object);
+        } else if (object instanceof int[]) {
+            wipe((int[]) object);
+        } else if (object instanceof long[]) {
+            wipe((long[]) object);
+        } else if (object instanceof short[]) {
+            wipe((short[]) object);
+        } else if (object instanceof boolean[]) {
+            Arrays.fill((boolean[]) object, false);
+        } else if (object instanceof float[]) {
+            Arrays.fill((float[]) object, 0.0f);
+        } else if (object instanceof double[]) {
+            Arrays.fill((double[]) object, 0.0d);
+        } else if (object instanceof Object[]) {
+            wipeElements((Object[]) object, visited != null ? visited : newVisitedSet());
         } else if (object instanceof com.peldevo.shaded.com.rsa.crypto.SensitiveData) {
             ((com.peldevo.shaded.com.rsa.crypto.SensitiveData) object).clearSensitiveData();
         } else if (object instanceof Destroyable) {
@@ -115,6 +199,28 @@
     }
 
     /**
+     * Clears each element of an object array unless the array was already entered in this call.
+     */
+    private static void wipeElements(Object[] data, Set<Object> visited)
+    {
+        // Only arrays are tracked, which is enough to end a cycle. A Destroyable listed twice is
+        // destroyed once, since the second visit finds it destroyed.
+        if (visited.add(data)) {
+            for (Object element : data) {
+                wipe(element, visited);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty set that compares by identity, so distinct arrays are never merged.
+     */
+    private static Set<Object> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * Same as {@link #wipe(Object)}.
      *
      * @param object the object, or {@code null}
@@ -141,8 +247,8 @@
      */
     public static void clearKey(Object key)
     {
-        // A byte[] key is zeroed and a Destroyable key, such as a SecretKey, is destroyed. Any
-        // other key object is left unchanged.
+        // A primitive array key is zeroed, a Destroyable key, such as a SecretKey, is destroyed,
+        // and an array of keys has each key cleared. Any other key object is left unchanged.
         wipe(key);
     }
 
